Output descriptions can be read by index only for device 1, so an output that sits under another device index in the agent cannot be asked for. Callers should be able to name the device with an optional "deviceIndex" Integer entry beside "index". Requests without it must behave as today.

The input table can carry an "index" entry, and getProperty records its presence in containsIndex. The device part of the row index, hrDeviceIndex, is a field that starts at 1 and is documented as fixed; nothing in getProperty touches it. A caller can therefore choose the output but never the device. With a table of index=2 the request goes out for device 1, and adding deviceIndex=3 to that table leaves the device part at 1, which is wrong for an agent that lists its printer under device 3.

I want the device to come from its own entry and not from the value of "index". That value probably names the output row already, so giving it a second meaning would change what present callers get. A setter would also work, but the rest of the request arrives through the table given to getProperty, and a per-request value belongs there too. The field stays, because the message is built from it; it just gets its value before the send, next to containsIndex.

The operator object can be used for more than one call, so the field has to return to the default each time. Otherwise a request for device 3 would leak into the next one that names no device. With the new lines, index=2 alone gives device 1, index=2 with deviceIndex=3 gives device 3, and a following call with index=2 alone gives 1 again. Those three calls in sequence on one instance are what a test should pin down.

A deviceIndex without an index has no effect, since the device part is only added for indexed requests; a null table also stays on the default. The value must be an Integer, and any other type fails with a ClassCastException, much as a non-Hashtable input fails at the existing cast. The table still goes to sendMessage whole, so it remains to be checked that the message's parameter handling ignores the extra entry, as it probably does.

@@ -39,6 +39,13 @@
 {
     private static final String PARAM_INDEX = "index";
     
+    /**
+     * Optional Integer entry naming the device to read; only used together with an index entry.
+     */
+    private static final String PARAM_DEVICE_INDEX = "deviceIndex";
+    
+    private static final int DEFAULT_DEVICE_INDEX = 1;
+    
     private static final int INDEX_OUTPUTMODEL = 0;
     
     private String[] keyArray = null;
@@ -51,9 +58,10 @@
     private boolean containsIndex = false;
     
     /**
-     * Fixed value 1, added to the message only when the caller's table holds an index entry.
+     * Set by each getProperty call from the caller's table, or to the default. It is added to the
+     * message only when that table holds an index entry.
      */
-    private int hrDeviceIndex   = 1;
+    private int hrDeviceIndex   = DEFAULT_DEVICE_INDEX;
     
     public OutputModelDescriptionOp()
     {
@@ -74,6 +82,14 @@
             cxDataArray = new ContextData[keyArray.length];
             RequestResult reqResult = null;
             containsIndex = idparam != null && ((Hashtable)idparam).containsKey(PARAM_INDEX);
+            // Reset first, so that a device named in an earlier call is not kept.
+            hrDeviceIndex = DEFAULT_DEVICE_INDEX;
+            if (containsIndex)
+            {
+                Integer deviceIndex = (Integer) ((Hashtable)idparam).get(PARAM_DEVICE_INDEX);
+                if (deviceIndex != null)
+                    hrDeviceIndex = deviceIndex.intValue();
+            }
             reqResult = sendMessage(INDEX_OUTPUTMODEL, (Hashtable) idparam,
                     target);
             if (reqResult != null)
